Callers of the transactional database wrapper cannot find out whether a transaction they joined was committed or rolled back. The underlying database can report this through a transaction listener. Below API 11, though, the wrapper folds nested transactions into one, so only the outermost begin reaches the database and any nested caller's interest would be lost.

Callers should be able to begin a transaction with a listener and be told when it begins, commits or rolls back, on every API level. Nested levels below API 11 should hear the outcome of the folded transaction they belong to. Existing begin, success and end calls must behave as today.

The wrapper exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. On API 11 and later, each call goes straight to the `SQLiteDatabase`. Below API 11, three `AtomicInteger` counters fold nested calls into one real transaction. `shouldBeginTransaction` lets only the first begin through via `getAndIncrement() == 0`. `shouldMarkSuccessful` and `shouldEndTransaction` fire only when their own count reaches `beginCount`. `resetCounters` then zeroes everything after the real end. All of this runs under `transactionLock`.

What the wrapper offers no way to do is learn the outcome. A caller that wraps its work in begin/end has no hook for when the data is actually committed, or for when an enclosing or nested level caused a rollback.

`SQLiteDatabase` already has the right tool: `beginTransactionWithListener` takes an `SQLiteTransactionListener` with `onBegin`, `onCommit` and `onRollback`. On API 11 and later the wrapper can pass such a listener straight through, just as it already passes `beginTransaction` straight through.

Below API 11 a plain pass-through does not work. Only the outermost begin ever reaches the database, so a listener handed in at a nested level would have nowhere to go. Even the outermost listener, if taken literally, would be the only one told the outcome. The folding the wrapper does is exactly what creates the gap.

My plan has four parts below API 11:
- Keep a list of the listeners given at each nesting level of the current folded transaction.
- Always begin the real transaction with one private dispatching listener, which forwards `onBegin`, `onCommit` and `onRollback` to every listener in the list.
- Have nested begins that do not reach the database call their own listener's `onBegin` directly, since the real begin happened earlier.
- Clear the list in `resetCounters`, next to the counters, so each folded transaction starts with an empty list.

The dispatcher must be installed even when the outermost caller used plain `beginTransaction`. Otherwise a nested level that later asks for a listener would never hear anything. This is safe because `SQLiteDatabase.beginTransaction()` is documented as the same as `beginTransactionWithListener(null)`: same exclusive mode, same nesting. Handing it a dispatcher whose list is empty changes nothing for callers that never use listeners.

That equivalence also shapes the public API. Rather than duplicate the locking and counter logic, `beginTransaction` becomes a call to the new method with a null listener. On API 11 and later it then calls `database.beginTransactionWithListener(null)`, equivalent to today's `database.beginTransaction()`. Below API 11 it runs the same `shouldBeginTransaction` check under the same lock as now. The one difference is that the real begin carries the dispatcher, which has nothing to notify.

I considered only notifying the outermost listener below API 11. I dropped it because a nested caller would then behave differently from API 11 and later, where the platform itself tells a nested listener about its own level.

There is still a difference worth stating in the class comment. Below API 11, a nested listener hears `onCommit` or `onRollback` only when the outermost transaction really ends, not when its own end is called. That is the honest meaning of the folded transaction. Its work is committed or rolled back only at that point.

Inside the dispatcher, I iterate over a snapshot array of the list, not the list itself. A listener's `onCommit` runs inside `database.endTransaction`, which runs inside our `endTransaction` under `transactionLock`. That lock is reentrant for the same thread, so a listener could call back into the wrapper. If it began another transaction, it would add to the list while the dispatcher iterates and cause a `ConcurrentModificationException`. The snapshot avoids that.

The existing `catch (Throwable)` around `database.endTransaction` means an exception from a listener is printed, not thrown. Counters and listeners are still reset afterwards, so the next transaction starts clean. I update the comment there, because it currently speaks only of counters.

A worked example below API 11: begin with L1, begin with L2, success, success, end, end.
- First begin: `getAndIncrement` returns 0 and `beginCount` becomes 1. L1 is already in the list, so the real begin with the dispatcher makes it forward `onBegin` to L1.
- Second begin: `getAndIncrement` returns 1, so there is no real begin. L2 joins the list and its `onBegin` is called directly.
- The successes compare 1 with 2 (skipped), then 2 with 2 (marked).
- The ends compare 1 with 2 (skipped), then 2 with 2. The real end runs and the dispatcher calls `onCommit` on L1 and then L2.
- `resetCounters` then zeroes the counters and empties the list.

Today the same sequence with plain begins gives the same database calls and no notification at all.

A second example: the inner level ends without calling success and the outer one calls success once. Here `successCount` only reaches 1 against `beginCount` 2, so the real transaction is never marked. On the real end the dispatcher forwards `onRollback` to both listeners, which correctly tells the outer caller that its work was discarded too.

On API 11 and later, `resetCounters` also runs after every end, and `shouldEndTransaction` is always true. Clearing the list there is harmless because nothing is ever added to it on that path.

One edge case is a begin whose real `database.beginTransactionWithListener` throws below API 11. The listener stays in the list, just as `beginCount` already stays incremented. I keep it that way rather than changing failure behaviour the task does not ask about.

A null listener is allowed and simply not added, so `beginTransaction` stays a one-line delegation. The code needs imports for `SQLiteTransactionListener`, `ArrayList` and `List`.

Tests should pin the following:
- Below API 11, every nested listener gets `onBegin` once and exactly one of `onCommit` or `onRollback`, and only after the outermost end.
- A missing success at any level produces `onRollback` for all listeners.
- Plain `beginTransaction` callers still see the same begin, success and end counting.
- The list is empty after each real end.
- A listener that begins a transaction from `onCommit` does not break the dispatch loop.

@@ -6,16 +6,24 @@
  * transaction: the first begin opens it, and success and end take effect only when their call
  * counts reach the begin count, after which all counters reset. Callers must pair each begin with
  * exactly one end.
+ *
+ * A transaction may be begun with an SQLiteTransactionListener. On API 11 and later the listener is
+ * handed to the database as is. Below API 11 the real transaction is always begun with an internal
+ * dispatcher: every level's listener is told onBegin when its begin call runs, and all of them hear
+ * onCommit or onRollback once the outermost transaction really ends.
  */
 package com.baidu.shucheng91.favorite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 
 import com.baidu.shucheng91.ApplicationInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +39,34 @@
   private AtomicInteger beginCount = new AtomicInteger(0);
   private AtomicInteger successCount = new AtomicInteger(0);
   private AtomicInteger endCount = new AtomicInteger(0);
+  /**
+   * Below API 11, the listeners given at every nesting level of the current folded transaction.
+   */
+  private final List<SQLiteTransactionListener> listeners = new ArrayList<SQLiteTransactionListener>();
+  /**
+   * Below API 11, the real transaction is always begun with this listener, which forwards each
+   * event to every listener of the folded transaction.
+   */
+  private final SQLiteTransactionListener listenerDispatcher = new SQLiteTransactionListener()
+  {
+    public void onBegin()
+    {
+      for (SQLiteTransactionListener localListener : snapshotListeners())
+        localListener.onBegin();
+    }
+
+    public void onCommit()
+    {
+      for (SQLiteTransactionListener localListener : snapshotListeners())
+        localListener.onCommit();
+    }
+
+    public void onRollback()
+    {
+      for (SQLiteTransactionListener localListener : snapshotListeners())
+        localListener.onRollback();
+    }
+  };
 
   static
   {
@@ -89,16 +125,38 @@
     this.endCount.set(0);
     this.successCount.set(0);
     this.beginCount.set(0);
+    this.listeners.clear();
+  }
+
+  // A listener may begin a new transaction from its callback, so callbacks run over a copy.
+  private SQLiteTransactionListener[] snapshotListeners()
+  {
+    return this.listeners.toArray(new SQLiteTransactionListener[this.listeners.size()]);
   }
 
   public void beginTransaction()
+  {
+    beginTransactionWithListener(null);
+  }
+
+  public void beginTransactionWithListener(SQLiteTransactionListener paramSQLiteTransactionListener)
   {
     // The lock keeps each counter check and its database call together, so concurrent callers
     // cannot interleave them.
     synchronized (this.transactionLock)
     {
+      if (Build.VERSION.SDK_INT >= 11)
+      {
+        this.database.beginTransactionWithListener(paramSQLiteTransactionListener);
+        return;
+      }
+      if (paramSQLiteTransactionListener != null)
+        this.listeners.add(paramSQLiteTransactionListener);
       if (shouldBeginTransaction())
-        this.database.beginTransaction();
+        this.database.beginTransactionWithListener(this.listenerDispatcher);
+      else if (paramSQLiteTransactionListener != null)
+        // A nested level: the real transaction has already begun, so tell this listener directly.
+        paramSQLiteTransactionListener.onBegin();
     }
   }
 
@@ -121,8 +179,8 @@
         {
           localThrowable.printStackTrace();
         }
-        // Counters reset after the real end even if endTransaction threw, since that error is only
-        // printed.
+        // Counters and listeners reset after the real end even if endTransaction or a listener
+        // threw, since that error is only printed.
         resetCounters();
       }
     }
